A screen that starts a purchase through PayHelper.pay can only get Alipay or WeChat app pay. The WeChat mini program launch already exists in PayHelper, but pay never asks for it. The launch does not remember its order, and the app does nothing on return, so the caller never learns the outcome.

Let callers of pay choose the mini program. When the user comes back, look up that order's status and report it through the usual callback. If the mini program cannot be opened, report a failure. Existing calls must keep their current payment route.

pay derives the payment channel from req.payType alone: 0 gives "alipay" and any other value gives "weixin". There is no value that leads to the mini program, although goToMiniWxProgramPay is complete enough to build a WXLaunchMiniProgram request and send it. createOrder should route the string "miniapp" to that method, which is worth confirming while I work. If it does, what is missing at the entry point is only a way to ask for it.

Opening the entry point alone is not enough, because the launch is fire and forget. goToMiniWxProgramPay sends the request, logs the path and ends. The comment on orderId even says that the field stays unchanged on the mini program path, so it still holds an older order or the empty string. The observer that pay attaches to the activity has an empty onResume. A caller who got this route today would therefore see the user leave, come back, and hear nothing.

For the choice itself I add a fourth parameter to pay, useMiniProgram, with a default of false. The obvious alternative is a new payType such as 2, but every non-zero payType means WeChat app pay now, and I cannot rule out that some screen passes 2. A separate flag leaves every payType with its present meaning. OpenedVipDialog passes three positional arguments, so it compiles as it is, and @JvmOverloads keeps the three-argument method for any Java or already compiled caller.

For the outcome, the mini program route has no result of its own in this class that I can rely on, so asking the server is the sensible source. checkOrder takes an order ID and is already the method for that, probably with its own retries bounded by queryNumber, which pay sets to 5. The natural moment to call it is the activity's return to the foreground, and the empty onResume in UnregisterObserver is already wired to ON_RESUME. I do this check regardless of payReq.isCheckOrderAfterPay, because there is no reported success that could stand in for it.

onResume fires for many reasons, so it needs a condition. A private flag, waitMiniProgramReturn, becomes true only when sendReq returns true, and the first resume clears it before calling checkOrder. Clearing it first also covers repeated purchases from one activity. Each pay call attaches another observer, so one return may trigger several onResume calls, and only the first of them finds the flag set.

There is a trap in the lifecycle library. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME, during addObserver itself. If the flag were still true from an abandoned launch, the new pay call would immediately query the old order. I therefore reset the flag as the first statement of pay, before the observer is attached. In the normal sequence the replay finds false and does nothing, since the launch can only follow the order response.

Launch failures need an answer as well. With an empty ios_id the method shows a toast and returns, and when wxApi is null or sendReq returns false nothing at all is reported. A caller that opted into this route would wait forever, so both cases now call onPayDone with false, the order's ID and a short reason in extra. The toast stays. Code that reaches goToMiniWxProgramPay without going through pay will notice these callbacks too, along with orderId being updated and the check on return, if an observer is attached. I consider that the right behaviour for them.

Take a request with payType 1 and an order whose ID is "A1". Under the present lines pay asks for "weixin" whatever the caller wants, and a mini program launch for "A1" would leave orderId at "". With useMiniProgram set to true, pay asks for "miniapp", orderId becomes "A1" before sendReq, and the next onResume calls checkOrder("A1"). The same request without the fourth argument still gives "weixin", and payType 0 without it still gives "alipay".

Some limits remain. The check starts once, on the first return, so a user who comes back without paying and then reopens the mini program depends on whatever retries are left. If the system destroys the activity while WeChat is in front, its observer goes with it and no check runs. Keeping a purchase alive across that would need saved state, which is a larger job than this one.

Tests should pin down the channel mapping for the three cases, including the flag winning over payType 0. They should also verify that one successful launch followed by two resumes leads to exactly one checkOrder for that order, and that a resume without a launch leads to none. A false return from sendReq and an empty ios_id should each produce a single failed onPayDone and no later check.

@@ -57,10 +57,14 @@
     const val QUERY_ORDER_CODE = 1003
 
     /**
-     * Set by goToAliPay and goToWxPay before the payment starts; it stays unchanged on the mini
-     * program path.
+     * Set by goToAliPay, goToWxPay and goToMiniWxProgramPay before the payment starts.
      */
     var orderId = ""
+    /**
+     * True from a successful mini program launch until the paying activity resumes. The mini program
+     * reports no result here, so that resume is what triggers the order check.
+     */
+    private var waitMiniProgramReturn = false
     var callAdapter: PayAdapter? = null
     /**
      * Assigned only in pay(); reading it earlier, as the handler and onEventMainThread do, throws
@@ -237,6 +241,7 @@
         // userName is assigned before this check, but the request is dropped when the ID is empty.
         if (payReq.ios_id.isNullOrEmpty()) {
             ToastUtil.show("支付异常：未配置微信小程序")
+            callAdapter?.onPayDone(false, data.orderId, QueryOrderResp().apply { this.extra = "未配置微信小程序" })
             return
         }
 
@@ -248,8 +253,27 @@
         req.path = "pages/h5PayPassageway/main?" + params + "&develop=0" //拉起
         val ishareManager = ComposeManager.getShareManager()
         val iwxapi = ishareManager.wxApi
-        iwxapi?.sendReq(req)
+        // Stored before the launch so the check made on return queries this order.
+        orderId = data.orderId
+        waitMiniProgramReturn = iwxapi?.sendReq(req) == true
         LogUtil.dx("小程序支付跳转路径:" + req.path)
+        if (!waitMiniProgramReturn) {
+            callAdapter?.onPayDone(false, data.orderId, QueryOrderResp().apply { this.extra = "拉起微信小程序失败" })
+        }
+    }
+
+    /**
+     * Called on every resume of a paying activity; only the first resume after a mini program
+     * launch queries the order. payReq.isCheckOrderAfterPay is not consulted, because the order
+     * status is the only result this path has.
+     */
+    private fun checkMiniProgramOrder() {
+        if (!waitMiniProgramReturn) {
+            return
+        }
+        // Cleared first, since several observers may be attached to the same activity.
+        waitMiniProgramReturn = false
+        checkOrder(orderId)
     }
 
     fun goToWxPay(data: OrderEntity) {
@@ -301,8 +325,13 @@
      *  外部调用
      *  支付入口
      *  创建订单
-     */
-    fun pay(context: FragmentActivity, req: PayReq, call: PayAdapter?) {
+     *
+     *  @param useMiniProgram true 时使用微信小程序支付，忽略 req.payType；需要配置 req.ios_id
+     */
+    @JvmOverloads
+    fun pay(context: FragmentActivity, req: PayReq, call: PayAdapter?, useMiniProgram: Boolean = false) {
+        // Reset before addObserver below, which replays ON_RESUME at once on a resumed activity.
+        waitMiniProgramReturn = false
         // Guarded because EventBus refuses a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -313,8 +342,13 @@
         callAdapter = call
         payReq = req
         act = context
-        // payType 0 maps to Alipay and every other value maps to WeChat app pay.
-        val payFrom1 = if (req.payType == 0) "alipay" else "weixin"
+        // useMiniProgram wins over payType. Otherwise payType 0 maps to Alipay and every other
+        // value maps to WeChat app pay.
+        val payFrom1 = when {
+            useMiniProgram -> "miniapp"
+            req.payType == 0 -> "alipay"
+            else -> "weixin"
+        }
         queryNumber = 5
         val productId = payReq.productId
         val rmb = payReq.rmb
@@ -328,7 +362,10 @@
      */
     class UnregisterObserver(var payChannel: PayHelper, var payType: Int) : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {}
+        fun onResume() {
+            // 从小程序返回后查询订单状态
+            payChannel.checkMiniProgramOrder()
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
